The root screen always runs the app's startup work (creating the notification channel and scheduling the reminder alarm) the first time it is drawn. There is no way for the code that builds the root screen to draw it without those side effects. That is a problem whenever the root screen is shown somewhere startup must not happen, such as a preview, a test host or a secondary entry point that should not reschedule the reminder. Callers should be able to opt out of the startup work. The root screen should look and behave exactly as today, and today's default of running startup should stay.

When index is 2, the root screen reads the Android context from the composer. It then asks the composer for a remembered value. If that value equals V.l_2.a, it builds a new ObservationStore from the context and the model's name, hands the store to composer.c0, and immediately calls new AppStartup(context, null).d(null, null). The code's own comment says this branch is the first composition and that the startup work is the notification channel and the reminder alarm. After that branch it draws SkyScreenContent with the store. The store creation and the startup call therefore sit in one unconditional block. Whoever constructs ScreenContent(model, 2) gets both, with no choice.

The weakness is that a side effect with real consequences is welded to drawing. Creating the store is part of rendering, because the screen needs it. Registering a channel and setting an alarm is not. A caller that wants the root UI without touching the system's alarm state currently has no switch to turn. The only construction path for the root takes just the model and the index.

I want a per-instance option, decided when the root content is constructed, because that is where a caller knows its situation. MainActivity builds the root with new ScreenContent(model, 2), and that must keep running startup exactly as now. I will add a public final boolean field, runStartup, next to the other final fields. I will also add a third constructor that takes the model, the index and that flag. The existing two-argument root constructor becomes a one-line delegation passing true, so MainActivity's call compiles unchanged and behaves identically. The field assignments move into the new constructor so there is one place that sets up the root instance.

I considered moving the startup call out of this class entirely, for example into the activity. But the startup work is tied to the first composition through the remembered-store check, and moving it would change when it runs relative to the store's creation. That is a behaviour change callers did not ask for. Another option is reading some global or static setting inside case 2. That would hide the decision away from the caller and make two root screens in one process unable to differ. A constructor flag keeps the decision local and explicit.

The five-argument constructor serves indexes 0, 1 and 3, which never reach the startup code. It still has to assign the new final field, or the class will not compile. I will set it to false there with a short comment saying that only the root uses it. The three ObservationScreens call sites build those instances and are unaffected, because the value is never read outside case 2.

Inside case 2, store creation and composer.c0(store) stay unconditional. Only the AppStartup line gets wrapped in if (this.runStartup). With the flag off, the screen still gets a fresh ObservationStore and still draws SkyScreenContent with "niebo", "" and a NavState built from null. It simply skips the channel and alarm work. The comment above the call needs to say that startup runs on first composition only when the flag allows it. The header comment says index 2 "runs AppStartup once", which becomes false for opted-out instances, so I will amend it to mention the opt-out.

Here are two examples. Today, new ScreenContent(model, 2) on its first composition sees the remembered value equal V.l_2.a, creates the store and calls AppStartup. After the change the same call delegates with true, takes the same branch, and still calls AppStartup. The outcome is identical. With new ScreenContent(model, 2, false), the first composition creates and remembers the store but does not call AppStartup. On any later recomposition of either instance, the remembered value is the store rather than V.l_2.a, so the whole block is skipped and nothing changes from today.

For edge cases, the flag is final and read only inside the first-composition branch. Flipping it between constructions that share a composition slot will not retroactively run or undo startup. Whatever the instance that first populated the slot decided is what happened. That matches "once" semantics and seems right. The flag also has no effect on any other index, which a reader can see because only case 2 reads it.

A test should pin down three things. With the two-argument constructor, AppStartup runs exactly once across an initial composition and a recomposition. With the three-argument constructor and false, it runs zero times while the store is still created and SkyScreenContent is still drawn. The five-argument constructor's behaviour for indexes 0, 1 and 3 should be unchanged, apart from the flag being false.

@@ -2,7 +2,7 @@
  * Draws one of the observation screens with the store, data and onClick given at construction.
  * Index 0 calls showNightSkyTimes, index 3 showSeasonHeader, and any other index but 2 calls
  * showObservationCard. Index 2 is the app's root: it keeps one ObservationStore for the root
- * model, runs AppStartup once and draws the main screen.
+ * model, runs AppStartup once (unless the caller turned startup off) and draws the main screen.
  */
 package app.sky;
 
@@ -13,6 +13,8 @@
     public final D3.c_2 onClick;
     public final int changed;
     public final app.ui.RootModel model;
+    // Only read by the root screen (index 2): whether the one-time startup work runs.
+    public final boolean runStartup;
 
     public ScreenContent(ObservationStore observationStore, ObservationData observationData, D3.c_2 onClick, int i6, int i7) {
         this.index = i7;
@@ -21,15 +23,27 @@
         this.onClick = onClick;
         this.changed = i6;
         this.model = null;
+        // Not the root screen, so there is no startup work to run.
+        this.runStartup = false;
     }
 
     public ScreenContent(app.ui.RootModel model, int i) {
+        this(model, i, true);
+    }
+
+    /**
+     * Root screen constructor that lets the caller decide whether the startup work
+     * (notification channel, reminder alarm) runs on first composition. Pass false to draw
+     * the root screen without those side effects; the store is still created and remembered.
+     */
+    public ScreenContent(app.ui.RootModel model, int i, boolean runStartup) {
         this.index = i;
         this.store = null;
         this.data = null;
         this.onClick = null;
         this.changed = 0;
         this.model = model;
+        this.runStartup = runStartup;
     }
 
     @Override
@@ -54,8 +68,11 @@
                     if (store == V.l_2.a) {
                         store = new ObservationStore(context, Z2.a_2.K(this.model.name));
                         composer.c0(store);
-                        // First composition: the startup work (notification channel, reminder alarm).
-                        new AppStartup(context, null).d(null, null);
+                        // First composition: the startup work (notification channel, reminder alarm),
+                        // unless this root screen was built with startup turned off.
+                        if (this.runStartup) {
+                            new AppStartup(context, null).d(null, null);
+                        }
                     }
                     composer.p(false);
                     new SkyScreenContent(store, "niebo", "", 1).c(new app.export.NavState(null), composer, 0);
